An item's views are reused from one message to the next, but setData leaves traces of the earlier message on them. After a plain text message, an attachment without text keeps its type icon hidden. After a photo thumbnail, an icon item keeps the thumbnail's top and bottom margins. Text that is no longer shown still takes up room. If setData fails, getSIDM still returns the previous message. An item should look the same whatever it displayed before, with its original vertical margins in the icon layout, and getSIDM should return null after a failed setData.

An ItemDataMessage is built once around three views and can then be filled many times. The program keeps a list of four of them, built on the connection views numbered 1 to 4, so the same image, text and container views very probably serve message after message. That makes setData a rebinding method: its result should depend only on the message it receives, and today it also depends on the message before.

The clearest fault is the icon's visibility. When a message has text but neither attached data nor a URL, the text is centred and iv_data is made INVISIBLE. The thumbnail branch makes it VISIBLE again, and the text-plus-data branch sets it according to whether a drawable exists. The icon branch at the top sets sizes, margins and the content description but never the visibility, and the branch for missing text only touches tv_data and the padding. An attachment that is neither photo nor video and has no text therefore inherits whatever the last message left.

Take an item that first shows the text "Bonjour" and then an attachment of another type with a drawable and null text. Under the present lines the first call leaves iv_data INVISIBLE, and the second sizes it to icon_type_of_message without showing it again. The container is visible and the icon is not. With the new lines the second call goes through setIconLayout, finds d non-null and sets VISIBLE. If the same attachment comes first, the outcome today depends on the visibility the view starts with, probably the one from its layout resource.

The margins have the same kind of problem. The thumbnail branch overwrites all four margins of the container with the miniature dimensions. The icon branch then passes ll_param.topMargin and ll_param.bottomMargin back to setMargins, which reads as keeping the original values but really keeps the latest ones. Suppose the container starts with 10 pixels above and below, and margin_top_and_bottom_miniature resolves to 4. A photo followed by an icon gives 0, 4, 0, 4 today, while an icon on a fresh item gives 0, 10, 0, 10. The new code gives 0, 10, 0, 10 in both orders.

To restore the original values I have to remember them before anything overwrites them. I read them in setData just ahead of the choice of layout, guarded by isMarginsRead so that only the first pass counts. The constructor looks like the more natural place, but it does no work on the views today, and a cast or a null layout-params object there would throw straight at the caller. Inside the try block such a problem keeps going down the path that already exists for it.

This has one limit I accept. The remembered margins belong to the ItemDataMessage instance, so a second instance built over views that have already shown a thumbnail would take the thumbnail margins as its base. Keeping the values as a tag on the container would survive that, but it needs a new resource identifier as key, which is a change beyond this class. Whether the list is ever rebuilt over the same views still has to be checked; if it is, the behaviour there is no worse than now.

The third trace is the text. When a message has no text, tv_data becomes INVISIBLE but keeps the string it had. An INVISIBLE view still takes part in layout, so a long earlier text can go on stretching the container around a thumbnail or an icon, provided the text view wraps its content. Switching it to GONE would cure that too, but it would also take away the space and the anchor that the layout may count on. Setting the text to null removes the leftover and leaves the visibility as it is.

The last trace is the tag. It is written at the end of setData, and the present comment says outright that an earlier tag stays in place when a step throws. At that point the views may already be half changed to the new message while getSIDM still hands out the old one, so whatever acts on the item would act on the wrong message. I clear the tag as the first step in the try block. A successful call still ends with the new struct, and a failed one ends with null.

This is a difference callers can notice, so it deserves a thought. getSIDM can already return null on an item that was never filled, so a caller has to cope with null anyway, and it is probably used that way. I clear at the top rather than in the error handler because the handler should do nothing that can throw: if the container itself is null, clearing inside the try block is caught like any other failure, whereas clearing in the handler would escape.

For the structure, I prefer two small methods, setMediaLayout and setIconLayout, over more assignments scattered through setData. Each sets the same list of things: image size, container margins, content description and image visibility. With the two side by side, a property that one sets and the other forgets stands out, and that is exactly how the visibility fault came about. The condition that picks between them stays word for word, including the requirement that text is null and a drawable exists.

With visibility decided in setIconLayout, the text-plus-data branch no longer needs its own line. A message with text can never satisfy the thumbnail condition, so it always passes through setIconLayout, which applies the same rule of VISIBLE when d is non-null and INVISIBLE otherwise. Plain text then remains the single exception that hides the icon afterwards, even if a drawable exists, and a short comment there says so. It stays INVISIBLE and not GONE, so the icon's space is still reserved.

Two smaller points come along with the layout methods. The thumbnail branch calls setMargins twice, and the second call replaces everything the first one set, including the marge_item_message value on the right. Only the second is worth carrying over, and the result is identical. Also, both parameter objects are altered in place, which does not itself ask Android for a new layout pass. Handing them back through setLayoutParams makes the request explicit instead of relying on some later setter to trigger it.

A message that is a photo or video without text but also without a drawable still falls to the icon layout. There is nothing to draw, so hiding the image view is consistent with what text plus data already does, and the space stays reserved. The signatures of the constructor, setData and getSIDM do not move, so the code that builds the four items compiles as before. The descriptions for photos and videos keep the index and the same string resources.

A test should fill one item twice and compare it with a fresh item given only the second message. The useful pairs are plain text then a text-less attachment with a drawable, which must end VISIBLE; photo then icon, which must end with the starting top and bottom margins; and long text then photo, which must leave tv_data empty. A fourth case should make the second call fail, for instance with a null struct, and check that setData returns false and getSIDM returns null. Repeating photo, icon, photo, icon would confirm that the remembered margins are read only once.

@@ -2,8 +2,9 @@
  * Binds one StructItemDataMessage to three caller-supplied views: a container, an image and a text
  * view. setData picks between two layouts, a full-width media thumbnail or a small square type
  * icon. It then tints the icon from the partner's interface colours, shows or hides the text, and
- * stores the struct as a tag on the container. getSIDM reads that tag back, so it returns null
- * until a setData call has got that far.
+ * stores the struct as a tag on the container. The views are reused from one message to the next,
+ * so setData also resets what an earlier call left on them. getSIDM reads the tag back: it returns
+ * null until a setData call has succeeded, and again after one that failed.
  */
 package com.bratator.FacilotabS.util;
 
@@ -28,6 +29,12 @@
 	
 	private Context ctx;
 	
+	// Vertical margins the container had before the first setData. The thumbnail layout replaces
+	// them and the icon layout puts them back.
+	private boolean isMarginsRead = false;
+	private int baseTopMargin;
+	private int baseBottomMargin;
+	
 	public ItemDataMessage(Context _ctx, ImageView _iv_data, TextView _tv_data, RelativeLayout _ll_data)
 	{
 		iv_data = _iv_data;
@@ -49,6 +56,10 @@
 		// a null partner.
 		try
 		{
+			// Forget the previous message first, so that getSIDM cannot return it if a step below
+			// throws.
+			ll_data.setTag(R.string.TAG_SIDM, null);
+			
 			Drawable d = sidm.getDrawable();
 			
 			// These casts require iv_data to sit in a RelativeLayout and ll_data in a
@@ -56,37 +67,27 @@
 			RelativeLayout.LayoutParams iv_param = (RelativeLayout.LayoutParams)iv_data.getLayoutParams();
 			LinearLayout.LayoutParams ll_param = (LinearLayout.LayoutParams)ll_data.getLayoutParams();
 			
+			if(!isMarginsRead)
+			{
+				baseTopMargin = ll_param.topMargin;
+				baseBottomMargin = ll_param.bottomMargin;
+				isMarginsRead = true;
+			}
+			
 			// Media-only case: the message is an image or a video, there is no text, and a
 			// drawable exists to show.
 			if(sidm.getDataMessage() != null && (sidm.getDataMessage().isImage() || sidm.getDataMessage().isVideo()) && sidm.getText() == null && d != null)
 			{
-				ll_param.setMargins(ll_param.leftMargin, ll_param.topMargin, ctx.getResources().getDimensionPixelSize(R.dimen.marge_item_message), ll_param.bottomMargin);
-				
-				// The item index is formatted into the photo or video description string, so
-				// screen readers can tell thumbnails apart.
-				ll_data.setContentDescription(sidm.getDataMessage().isImage() ? String.format(ctx.getString(R.string.txt_description_photo), index) : String.format(ctx.getString(R.string.txt_description_video), index));
-
-				iv_param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				iv_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				
-				ll_param.setMargins(ManagerInterface.getDimensionFromId(R.dimen.margin_left_miniature,ctx),
-						ManagerInterface.getDimensionFromId(R.dimen.margin_top_and_bottom_miniature,ctx),
-						ManagerInterface.getDimensionFromId(R.dimen.margin_right_miniature,ctx),
-						ManagerInterface.getDimensionFromId(R.dimen.margin_top_and_bottom_miniature,ctx));
-				
-				iv_data.setVisibility(View.VISIBLE);
+				setMediaLayout(sidm, index, iv_param, ll_param);
 			}
 			else
 			{
-				// Every other case shows a square icon sized by icon_type_of_message, with zero
-				// horizontal margins and no content description.
-				iv_param.width = ctx.getResources().getDimensionPixelSize(R.dimen.icon_type_of_message);
-				iv_param.height = ctx.getResources().getDimensionPixelSize(R.dimen.icon_type_of_message);
-				
-				ll_param.setMargins(0, ll_param.topMargin, 0, ll_param.bottomMargin);
-				
-				ll_data.setContentDescription(null);
-			}
+				setIconLayout(d, iv_param, ll_param);
+			}
+			
+			// The params were changed in place; setting them again requests the layout pass.
+			iv_data.setLayoutParams(iv_param);
+			ll_data.setLayoutParams(ll_param);
 			
 			ll_data.setVisibility(View.VISIBLE);
 
@@ -122,14 +123,13 @@
 				if(sidm.getDataMessage() == null && sidm.getUrl() == null)
 				{
 					tv_data.setGravity(Gravity.CENTER);
+					// Overrides the visibility chosen by setIconLayout.
 					iv_data.setVisibility(View.INVISIBLE);
 					
 				}
 				else
 				{
 					iv_data.setPadding(ManagerInterface.getDimensionFromId(R.dimen.margin_top_and_bottom_miniature, ctx), ManagerInterface.getDimensionFromId(R.dimen.padding_miniature_message_txt, ctx), ManagerInterface.getDimensionFromId(R.dimen.padding_miniature_message_txt, ctx), ManagerInterface.getDimensionFromId(R.dimen.padding_miniature_message_txt, ctx));
-					// With text plus data, the icon appears only when a drawable exists.
-					iv_data.setVisibility(d != null ? View.VISIBLE : View.INVISIBLE);
 					tv_data.setGravity(Gravity.CENTER_VERTICAL);
 				}
 				
@@ -138,12 +138,15 @@
 			}
 			else
 			{
+				// The hidden text view still takes up its space, so an earlier text must not stay
+				// in it.
 				tv_data.setVisibility(View.INVISIBLE);
+				tv_data.setText(null);
 				iv_data.setPadding(0, 0, 0, 0);
 			}
 			
-			// The tag is written last, so it is set only when no earlier step threw. Otherwise the
-			// previous tag stays in place.
+			// The tag is written last, so it is set only when no earlier step threw. Otherwise it
+			// stays null, as cleared above.
 			ll_data.setTag(R.string.TAG_SIDM, sidm);
 						
 		}
@@ -157,6 +160,45 @@
 	}
 	
 	/**
+	 * Mise en page d'une miniature pleine largeur, pour une photo ou une vidéo sans texte
+	 */
+	private void setMediaLayout(StructItemDataMessage sidm, int index, RelativeLayout.LayoutParams iv_param, LinearLayout.LayoutParams ll_param)
+	{
+		// The item index is formatted into the photo or video description string, so screen
+		// readers can tell thumbnails apart.
+		ll_data.setContentDescription(sidm.getDataMessage().isImage() ? String.format(ctx.getString(R.string.txt_description_photo), index) : String.format(ctx.getString(R.string.txt_description_video), index));
+		
+		iv_param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		iv_param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
+		ll_param.setMargins(ManagerInterface.getDimensionFromId(R.dimen.margin_left_miniature,ctx),
+				ManagerInterface.getDimensionFromId(R.dimen.margin_top_and_bottom_miniature,ctx),
+				ManagerInterface.getDimensionFromId(R.dimen.margin_right_miniature,ctx),
+				ManagerInterface.getDimensionFromId(R.dimen.margin_top_and_bottom_miniature,ctx));
+		
+		iv_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Mise en page d'une icône carrée, pour tous les autres contenus
+	 */
+	private void setIconLayout(Drawable d, RelativeLayout.LayoutParams iv_param, LinearLayout.LayoutParams ll_param)
+	{
+		int size = ctx.getResources().getDimensionPixelSize(R.dimen.icon_type_of_message);
+		
+		iv_param.width = size;
+		iv_param.height = size;
+		
+		// Zero horizontal margins, and the vertical ones from before any thumbnail was shown.
+		ll_param.setMargins(0, baseTopMargin, 0, baseBottomMargin);
+		
+		ll_data.setContentDescription(null);
+		
+		// The icon appears only when a drawable exists.
+		iv_data.setVisibility(d != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Récupère une structure de type StructItemDataMessage qui est dans la vue
 	 * @return une StructItemDataMessage ou null si aucune trouvée
 	 */
